The wing sequence should keep running smoothly whatever its sound does. Today a sound that is marked playing but never loads freezes the sequence just after its start, so it never finishes. When a sound stops partway, the sequence time jumps to the time since the trigger, and the wing visibly skips.

The motion should stay in step with the sound without freezing or running backwards, and carry on from where it is when the sound stops. If the sound is still not ready about two seconds after the trigger, drop it and play the sequence silently. Runs without a sound keep today's timing.

The sequence time is chosen afresh on every tick from one of two unrelated sources. While the sound effect is marked playing, the time is the playback position in seconds, scaled by 1.01 and offset by 0.1. Otherwise it is the time since the view's lastStartTime. Nothing carries over from one tick to the next, so nothing makes the two sources agree at the moment one hands over to the other.

The worst case is a sound that is playing but not loaded. The present expression puts 0.0 in place of the position, so the time is 0.1 on every tick. On the 20-second scale that is 0.005, and the task only finishes after 22 seconds. If loading fails for good and the playing flag stays set, the iceberg sits in its opening pose and the task never ends. A short wait for a slow load is reasonable; an unlimited one is not.

The second case is the handover. Suppose the sound becomes ready 1.5 seconds after the trigger and the playing flag clears at position 12.0, when 13.5 seconds have passed. The last sound-led time is 12.22, and the next tick reads roughly 13.5. The pose skips about 1.3 seconds of motion in a single frame. The later the load, the larger the skip.

There is a quieter form of the same fault. If the player reports the same position on two consecutive ticks, the present time does not move either, and the motion stutters. If a sound were to reach its end while still marked playing, the time would stop there, short of the finish whenever the sound is shorter than the sequence needs.

I want one continuous clock that the sound steers rather than replaces. The simplest state for that is an offset between the sequence time and the wall time since lastStartTime, plus the wall time of the previous tick. With no sound the offset stays at zero, so the result is the same subtraction as today. When a sound stops, the offset keeps whatever value it has, and the sequence carries on from exactly there.

I considered accumulating tick lengths into a running total instead. That also gives continuity, but it collects rounding error and loses the direct tie to lastStartTime that silent runs have now. Taking the larger of the previous time and the sound's time would stop backward motion, but a stuck position would still freeze the sequence. The offset avoids both problems at the price of a few lines of arithmetic.

While a loaded sound plays, I compute its time with the same 1.01 scale and 0.1 lead as now, and compare it with the time the clock would reach by itself. The offset moves towards the sound by at most half the tick's length. The sequence therefore runs between half and one and a half times real speed, never stops and never goes backwards on an ordinary tick. A drift smaller than the limit is removed at once, so in normal play the time equals the sound's time as before.

Take a 0.016 second tick with the clock at 5.000 and a player that repeats the position worth 5.000. The present lines return 5.000 again. With the new clock the prediction is 5.016, the drift is -0.016, the permitted correction is 0.008, and the result is 5.008. If the next reading is ahead again, the clock speeds up slightly to meet it. A sound stuck at its end now only halves the pace, so the sequence still reaches its finish.

For loading, I hold the sequence by subtracting each tick from the offset, which keeps the time at zero. That is 0.1 seconds earlier than the present hold, and the steering recovers that lead within a few tenths of a second once the sound is ready. When the wall time reaches two seconds and the sound is still not loaded, the sound is disposed and the field cleared. From the next tick the clock runs freely from zero, so a sound that never loads gives a silent sequence ending about 24 seconds after the trigger, instead of one that never ends.

Dropping the sound is deliberate, and it is a real trade-off: a sound that would have been ready after three seconds is now lost, where today the sequence waits for it. Keeping it would mean starting a twenty-second sound against motion that is already under way, with the motion crawling until the sound caught up. Loading begins when the task starts, before the actor reaches the iceberg, so two seconds beyond the trigger is probably generous.

Irregular ticks need separate treatment, because the half-speed limit is relative to the tick. After a gap of ten seconds, perhaps because the program was suspended, half of ten seconds would still be a large jump away from a paused sound. So for a gap above 0.25 seconds the clock takes the sound's time directly, or its own previous time if that is later. The same rule covers a negative gap, since the wall clock can be set back during a run; a sound-led sequence ignores such a change today and should go on ignoring it.

The state has to be cleared in two places. A restarted task must begin clean, so onStartRequest resets it. The trigger branch of onTick also resets it, because that is where the moves start, and a second trigger within one task must not inherit an old offset. Disposal is now needed both at finish and after a failed wait, so it belongs in one small helper, with the same null check and cleared field as the present code in onFinishQueued.

Two comments need attention. The header says the elapsed time is mapped onto the timeline, which is no longer the whole story, so it should describe the steered clock. The note beside setLooping should also say that the clock relies on a position that does not wrap: a looping sound would send the reported position back to the start and drag the motion down to half speed.

Tests can drive applyMotionPhase directly, since it takes the current time as an argument. They should pin that a silent run gives the same time as before, that an unloaded sound is released after two seconds and the task then finishes, that clearing the playing flag at 12.22 is followed by a time one tick later rather than about 13.5, and that a repeated position still advances the motion. A long gap with an unchanged position should leave the time where it was, and one where the sound has moved on should land on the sound's time.

@@ -4,16 +4,31 @@
  * volume set by depth. Each tick applies the wobble. Until the view reports triggered, the tick
  * checks whether the actor has reached the iceberg; if so, it starts both moves, reverses and
  * damps the iceberg's speed, and plays the sound. Once triggered, applyMotionPhase maps the
- * elapsed time onto a 20-second timeline for lift, tilt, light flicker and the swing of the back
+ * sequence time onto a 20-second timeline for lift, tilt, light flicker and the swing of the back
  * part, and finishes past 1.1 of it.
+ *
+ * The sequence time is the wall time since the view's lastStartTime plus an offset. A playing sound
+ * steers the offset so that the motion stays in step with it; without a sound the offset is left
+ * alone, so the sequence carries on smoothly when the sound stops.
  */
 package unnamed;
 
 public final class IcebergWingController extends WaveMotionTask {
+    // How long after the trigger the sequence waits for its sound to load before it goes on silently.
+    private static final float SOUND_WAIT_SECONDS = 2.0F;
+    // A longer gap between two ticks counts as an interruption, not as a slow frame.
+    private static final float MAX_TICK_SECONDS = 0.25F;
+    // The sound may speed up or slow down the sequence by at most this share of real time.
+    private static final float MAX_RATE_SHIFT = 0.5F;
+
     public Vector2 backInitPos;
     public Vector2 backLightsInitPos;
     public SoundEffect wingSound;
     public final IcebergView icebergView;
+    // Wall time of the last clock reading, in seconds since the view's lastStartTime.
+    private float lastWallTime;
+    // Sequence time minus wall time, in seconds. It stays 0 in a run without a sound.
+    private float clockOffset;
 
     public IcebergWingController(IcebergView icebergView) {
         super(icebergView);
@@ -22,14 +37,8 @@
 
     @Override
     public final void applyMotionPhase(long now, float dt) {
-        SoundEffect soundEffect = this.wingSound;
         IcebergView icebergView = this.icebergView;
-        // While the sound plays, time follows its playback position in seconds, scaled by 1.01 and
-        // offset by 0.1, or 0 if the sound is not loaded. Otherwise time is measured from the
-        // view's lastStartTime.
-        float currentPosition = soundEffect != null && soundEffect.playing
-                ? (!soundEffect.isLoaded() ? 0.0F : soundEffect.player.getCurrentPosition() * 0.001F) * 1.01F + 0.1F
-                : (now - icebergView.lastStartTime) * 0.001F;
+        float currentPosition = advanceClock(now);
         float halfDt = 0.5F * dt;
         // The sequence is normalised to 20 seconds, so 10 s gives f = 0.5 and the task finishes
         // after 22 s.
@@ -106,20 +115,69 @@
         icebergView.content.setRotation(smoothStep2);
     }
 
+    /**
+     * Moves the sequence clock on to the given wall time and returns the sequence time in seconds.
+     */
+    private float advanceClock(long now) {
+        float wallTime = (now - this.icebergView.lastStartTime) * 0.001F;
+        float previousTime = this.lastWallTime + this.clockOffset;
+        float elapsed = wallTime - this.lastWallTime;
+        this.lastWallTime = wallTime;
+        SoundEffect soundEffect = this.wingSound;
+        if (soundEffect == null || !soundEffect.playing) {
+            return wallTime + this.clockOffset;
+        }
+        if (!soundEffect.isLoaded()) {
+            // Taking the tick back out of the offset holds the sequence where it is. Once the wait
+            // is over the sound is dropped, and the next tick runs on from the held time.
+            this.clockOffset -= elapsed;
+            if (wallTime >= SOUND_WAIT_SECONDS) {
+                releaseSound();
+            }
+            return wallTime + this.clockOffset;
+        }
+        // The sound's time is its playback position in seconds, scaled by 1.01 and offset by 0.1.
+        float soundTime = soundEffect.player.getCurrentPosition() * 0.001F * 1.01F + 0.1F;
+        if (elapsed < 0.0F || elapsed > MAX_TICK_SECONDS) {
+            // After an interruption or a change of the system clock the wall time says nothing
+            // about the sequence, so it resumes at the sound, but never before its last time.
+            this.clockOffset = Math.max(soundTime, previousTime) - wallTime;
+        } else {
+            // The correction is smaller than the tick itself, so the sequence always moves forward,
+            // even while the player reports the same position again.
+            float drift = soundTime - (wallTime + this.clockOffset);
+            float maxShift = elapsed * MAX_RATE_SHIFT;
+            this.clockOffset += Math.min(Math.max(drift, -maxShift), maxShift);
+        }
+        return wallTime + this.clockOffset;
+    }
+
+    private void resetClock() {
+        this.lastWallTime = 0.0F;
+        this.clockOffset = 0.0F;
+    }
+
+    /**
+     * Disposes the sound, if there is one, and clears the field so that no player is kept.
+     */
+    private void releaseSound() {
+        SoundEffect soundEffect = this.wingSound;
+        if (soundEffect != null) {
+            soundEffect.dispose();
+        }
+        this.wingSound = null;
+    }
+
     @Override
     public final void onFinishQueued() {
         super.onFinishQueued();
-        SoundEffect soundEffect = this.wingSound;
-        // The sound is disposed and the field cleared so a finished task keeps no player.
-        if (soundEffect != null) {
-            soundEffect.dispose();
-        }
-        this.wingSound = null;
+        releaseSound();
     }
 
     @Override
     public final void onStartRequest() {
         super.onStartRequest();
+        resetClock();
         IcebergView icebergView = this.icebergView;
         this.backInitPos = new Vector2(icebergView.bodyParts[1].getX(), icebergView.bodyParts[1].getY());
         ScalableDisplayObject[] lightParts = icebergView.lightParts;
@@ -137,7 +195,8 @@
             SoundManager sound = icebergView.landscapeView.getContext2().owner;
             SoundEffect playSound = new SoundEffect(sound, str);
             // The sound is set not to loop, and it is set playing only later, when the actor
-            // reaches the iceberg.
+            // reaches the iceberg. The sequence clock follows the playback position, so the
+            // position must not wrap back to the start.
             playSound.player.setLooping(false);
             playSound.setVolume(f);
             playSound.startTask();
@@ -162,6 +221,8 @@
         if ((icebergView.getIceberg().getWorldX() - getActor().getWorldX()) * getActor().getDirectionSign() < getActor().getWidth() * 0.54F) {
             icebergView.startMove(1);
             icebergView.getIceberg().startMove(1);
+            // Every trigger begins the sequence anew, without the offset of an earlier run.
+            resetClock();
             // Multiplying the speed and base speed by -0.3 reverses and damps the iceberg, so 10
             // becomes -3.
             icebergView.getIceberg().vx = icebergView.getIceberg().vx * -0.3F;
